Pressing refresh on the live status screen does not update the screen that is open. When the server answers with code 200, a second copy of the screen is started and the current one is closed, which flickers and rebuilds the whole screen, including the ad banner. A reply that is only partly valid can also leave the status or route half-updated. Nothing stops repeated presses from queuing several identical requests. Refresh should update the open screen in place, and only with a reply that parses in full. A malformed reply should leave the previous status intact. Only one refresh should be in flight at a time, and the refreshed status should survive a screen rotation.

Today a successful refresh ends in `TrainStatusResponseListener.onResponse`. When `response_code` reads "200", it builds an Intent for `LiveTraindetails` with the new body under "livetrain", the current `tname` text under "tname" and `dateforrequest`, starts it and calls `finish()`. So every successful refresh throws away the activity and runs all of `onCreate` again. That means inflating the layout, reloading three typefaces from assets, building and loading a fresh ad banner, and rebinding every view, just to change a handful of strings. The screen that is open could simply take the new body and redraw itself.

The restart also hides a second weakness in `showData`. It assigns `responcecode` first, fills the text views next, and only then parses "route" into the three static arrays. A body that lacks "route" therefore leaves the views showing the new status while `stncode`, `stnname` and `trainreached` still describe the previous body. A route entry that fails halfway leaves the arrays partly filled. Take a three-entry route where entry 1 has "has_arrived" but no "station". Today the arrays get length 3, index 0 is fully filled, `trainreached[1]` is set while `stncode[1]` and `stnname[1]` stay null, and index 2 is all null. The views meanwhile show the new status. The detailed screen and anything that reads the static arrays then work from a mix of two replies.

If refresh is to update in place, I need to know whether a body is good before I let it replace the current one. So I plan to turn `showData` into a parse-then-commit routine that takes the body as a parameter and returns whether it succeeded. Every top-level field and every route entry is read into locals first, including three fresh local arrays. Only after the loop completes are `responcecode`, the text views, the three statics and `livetrain` assigned together. None of those assignments can throw a `JSONException`, so the screen and the arrays always change as a unit. On failure the method prints the exception as before and returns false, leaving everything exactly as it was. With the three-entry example above, none of the views or arrays change and the previous status stays on screen.

I considered keeping `showData` as it is and parsing the response twice in the listener: once to validate it, then once to display it. That duplicates all the field names and still leaves the half-filled arrays possible on the first screen load. Moving the commit to the end of one parse fixes both the refresh path and the initial load with one piece of logic. Passing the body in, instead of having the listener overwrite `livetrain` and restore it on failure, keeps `livetrain` always equal to the body that is actually displayed. That matters because the detailed button forwards `livetrain` verbatim under "getdetail".

The call in `onCreate` becomes `showData(livetrain)`. Its return value is ignored there, because a bad launching body should behave as it does today apart from the stricter commit: the views keep their layout defaults. One difference is deliberate. A body without "route" used to fill the views and keep earlier arrays (or null). Now it fills nothing. I think that is the honest result for an incomplete reply. A null body still throws a `NullPointerException` out of the `JSONObject` constructor, as it does now, since only `JSONException` is caught, and I am not widening that here.

In the listener, the 200 branch calls `showData(response)`. On true it also sets `train_name` from the `tname` view, so the detailed screen gets the name from the body now shown. Before, the restarted instance got the name shown before the refresh, which then lagged one reply behind. It shows a short "Status updated" toast, because without the visible restart the user would otherwise get no sign that anything happened. On false it shows the existing generic "Try Again" message. `dateforrequest` simply stays in its field, which is what the old Intent extra was carrying it across for. The non-200 branches and the outer catch are untouched. A null `s` still ends in the "Try Again" toast through the `NullPointerException`.

Back navigation stays the same in effect. Before, the old instance finished and the new one sat where it had been. Now the same instance stays, so Back from it still returns to the screen that opened it. `onBackPressed` and the home case keep calling `finish()` unchanged.

Updating in place creates a new problem I have to close. The newest body now lives only in this instance's fields, while `getIntent()` still holds the body the screen was launched with. On a rotation the activity is recreated from that original intent, and the user would suddenly see the stale status again. Restarting via Intent avoided this only by accident. So I plan to override `onSaveInstanceState` and store `livetrain`, `train_name` and `dateforrequest` under the same keys the extras use. In `onCreate`, when a saved state carries a "livetrain" string, those three values replace what was read from the extras. This happens before `showData` runs, so the recreated screen shows the refreshed status. The check for a non-null saved body keeps a state without one from wiping the extras.

Duplicate requests are the other gap. `sendRequest` shows the spinner and queues a request, but the refresh button stays live, so quick repeated presses queue several identical GETs. Before, each successful reply would start another copy of the screen. In place, each would still redraw again and toast. The plan is to disable `refresh` when the spinner is shown and re-enable it together with hiding the spinner. A small `finishRefresh` method does both, and both listeners call it instead of touching `mProgressbar` directly. The catch in `sendRequest` calls it as well. If building or queuing the request throws, no listener will ever answer, and today the spinner would stay visible forever in that case.

I choose disabling the button over a boolean guard or cancelling earlier requests. The button state is visible to the user, it needs no extra field, and it cannot drift out of sync with the spinner because one method handles both. Cancelling through the queue would need calls on the object `LorreroQueue.get` returns that this class does not make today, and I would rather not lean on that.

There is one edge case I accept. If the screen is rotated while a request is in flight, the listeners belong to the old instance, so the reply updates a destroyed screen and is lost. The new instance starts with the button enabled, because the button state is not saved, so the user can simply press refresh again. This is no worse than today, where a late reply would start a fresh copy from a dead activity.

Several comments become false and need mending: the class header's description of the restart; the field comment saying `livetrain` is the body the screen was opened with; the note that the response listener supplies the extras; the `showData` contract about missing keys and leftover arrays; the spinner comments in `sendRequest`, `ServerErrorListener` and `onResponse`; and the old 200-branch comments about starting a new instance and finishing.

A test should pin down several things. Loading a full body fills the three arrays in order, and that check must keep passing. A program test already expects `trainreached[1]` to read "false" after a load, which the commit-at-the-end parse still delivers for a complete body. A second body with a broken route entry must leave the views, the arrays and `livetrain` equal to the first body's values. A 200 reply delivered to the listener must update `tnumber` and the arrays without starting a new activity. After either listener fires, the refresh button must be enabled and the spinner gone. Finally, a recreated activity must show the refreshed body rather than the launching extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one train's live running status from a JSON body handed in through the launching Intent,
  * and lets the user fetch it again. onCreate binds the views, reads the extras and calls showData,
- * which fills the text views and the three static route arrays from that body. Refresh queues a
- * Volley request built from the shown train number and the saved date. On a 200 reply the response
- * listener restarts this screen with the new body and finishes the current one; any other reply
- * only shows a toast. The detailed button passes the same raw body on to Livetraindetailed.
+ * which fills the text views and the three static route arrays from that body only once the whole
+ * body parses. Refresh queues a Volley request built from the shown train number and the saved
+ * date, with the refresh button disabled until a listener answers. On a 200 reply the response
+ * listener shows the new body in place on this same screen, provided it parses in full; any other
+ * reply only shows a toast. The shown body is kept across recreation through the saved state. The
+ * detailed button passes the raw body currently shown on to Livetraindetailed.
  */
 package lorrero.indian.rail.enquiry;
 
@@ -49,13 +51,15 @@
     TextView tname, tnumber, traindate, currentstation, status, srccode, txt_date, txt_date_header, txt_cur_station_header,
     txt_late;
     /**
-     * livetrain is the raw JSON body this screen was opened with, and dateforrequest is kept only
+     * livetrain is the raw JSON body currently shown, which starts as the one this screen was
+     * opened with and is replaced by each refresh that parses in full. dateforrequest is kept only
      * so a refresh can put it back into the request URL.
      */
     String livetrain, dateforrequest, train_name, responcecode;
     /**
      * Parallel arrays where index i of each describes the i-th entry of the route array; being
-     * static, they outlive this instance and are replaced each time showData parses a body.
+     * static, they outlive this instance and are replaced together each time showData parses a
+     * whole body.
      */
     public static String[] stncode, stnname, trainreached;
     SharedPreferences settings;
@@ -135,15 +139,21 @@
         txt_date_header.setTypeface(Roboto_Regular);
         txt_date.setTypeface(Roboto_Regular);
 
-        // The three extras are set by whoever starts this screen, including the response listener
-        // below when a refresh succeeds.
+        // The three extras are set by whoever starts this screen.
         Intent intent = getIntent();
         livetrain = intent.getStringExtra("livetrain");
         train_name = intent.getStringExtra("tname");
         dateforrequest = intent.getStringExtra("dateforrequest");
+        // After an in-place refresh the latest body lives only in this instance, so a recreated
+        // screen, for example after rotation, takes it from the saved state instead of the extras.
+        if (savedInstanceState != null && savedInstanceState.getString("livetrain") != null) {
+            livetrain = savedInstanceState.getString("livetrain");
+            train_name = savedInstanceState.getString("tname");
+            dateforrequest = savedInstanceState.getString("dateforrequest");
+        }
 
         // Must run after every view is bound, because showData writes into them.
-        showData();
+        showData(livetrain);
         detailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,15 +175,17 @@
     }
 
     /**
-     * All top-level fields are read before any view is set, so a missing key such as
-     * current_station.name leaves every view unchanged. The route is parsed after the views are
-     * set, so a missing "route" leaves the views filled but keeps the arrays from an earlier
-     * parse, or null on the first one. Any JSONException is only printed.
-     */
-    private void showData() {
+     * Parses body in full before touching anything. Every top-level field and every route entry
+     * is read into locals first, and only when the whole body parses are responcecode, the views,
+     * the three static route arrays and livetrain replaced together, after which it returns true.
+     * A body with any missing key, such as current_station.name or "route", or a route entry that
+     * fails to parse, leaves all of them exactly as they were and returns false. The
+     * JSONException is still printed.
+     */
+    private boolean showData(String body) {
         try {
-            JSONObject object = new JSONObject(livetrain);
-            responcecode = object.getString("response_code");
+            JSONObject object = new JSONObject(body);
+            String code_response = object.getString("response_code");
             String start_date = object.getString("start_date");
             String position = object.getString("position");
             JSONObject train = object.getJSONObject("train");
@@ -182,32 +194,43 @@
             JSONObject current_station = object.getJSONObject("current_station");
             String code = current_station.getString("code");
             String station_name = current_station.getString("name");
+
+            JSONArray array = object.getJSONArray("route");
+            // Sized to the route length, for example three entries give three-slot arrays. They
+            // are filled as locals, so an entry that fails to parse never leaves a half-filled
+            // array behind in the static fields.
+            String[] new_stncode = new String[array.length()];
+            String[] new_stnname = new String[array.length()];
+            String[] new_trainreached = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object1 = array.getJSONObject(i);
+                // getString also accepts a JSON boolean or number and returns its text form, such
+                // as "true", so callers compare strings.
+                new_trainreached[i] = object1.getString("has_arrived");
+
+                JSONObject station = object1.getJSONObject("station");
+                new_stncode[i] = station.getString("code");
+                new_stnname[i] = station.getString("name");
+            }
+
+            // Nothing below can throw a JSONException, so the screen, the arrays and the kept
+            // body always change together.
+            responcecode = code_response;
             traindate.setText(start_date);
             txt_date.setText(start_date);
             tnumber.setText(number);
             status.setText(position);
             currentstation.setText(code + " " + station_name);
             tname.setText(name);
-
-            JSONArray array = object.getJSONArray("route");
-            // Sized to the route length, for example three entries give three-slot arrays; if
-            // entry 1 fails to parse, index 0 is filled and indices 1 and 2 stay null.
-            stncode = new String[array.length()];
-            stnname = new String[array.length()];
-            trainreached = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object1 = array.getJSONObject(i);
-                // getString also accepts a JSON boolean or number and returns its text form, such
-                // as "true", so callers compare strings.
-                trainreached[i] = object1.getString("has_arrived");
-
-                JSONObject station = object1.getJSONObject("station");
-                stncode[i] = station.getString("code");
-                stnname[i] = station.getString("name");
-            }
+            stncode = new_stncode;
+            stnname = new_stnname;
+            trainreached = new_trainreached;
+            livetrain = body;
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     @SuppressLint("WrongConstant")
@@ -217,8 +240,11 @@
             // refresh asks again for the train in the last parsed body. The date comes from the
             // dateforrequest extra.
             String enquiryUrl = LorreroConst.RAIL_API_URL + "v2/live/train/" + tnumber.getText().toString() + "/date/" +dateforrequest+"/apikey/YOUR_API_KEY/";
-            // The spinner is shown before queuing, and whichever listener fires hides it again.
+            // The spinner is shown and the refresh button disabled before queuing, and whichever
+            // listener fires undoes both through finishRefresh, so at most one refresh is in
+            // flight at a time.
             mProgressbar.setVisibility(View.VISIBLE);
+            refresh.setEnabled(false);
             // This constructor, which takes the URL and two listeners, sends a GET request; the
             // listeners are inner classes, so they can reach this activity's views.
             StringRequest stringRequest = new StringRequest(enquiryUrl, new TrainStatusResponseListener(), new ServerErrorListener());
@@ -226,7 +252,29 @@
             LorreroQueue.get(this).add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing was queued, so no listener will answer and reset the screen.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh whatever its outcome: hides the spinner and lets the user press refresh
+     * again.
+     */
+    private void finishRefresh() {
+        mProgressbar.setVisibility(View.GONE);
+        refresh.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the body currently shown, which after an in-place refresh differs from the
+        // launching extras, so a recreated screen shows the same status. The keys match the
+        // extras that onCreate reads.
+        outState.putString("livetrain", livetrain);
+        outState.putString("tname", train_name);
+        outState.putString("dateforrequest", dateforrequest);
     }
 
     @Override
@@ -307,15 +355,15 @@
     }
 
     /**
-     * Called for transport or HTTP-level failures; it only informs the user and clears the
-     * spinner, with no automatic retry.
+     * Called for transport or HTTP-level failures; it only informs the user, clears the spinner
+     * and re-enables refresh, with no automatic retry.
      */
     class ServerErrorListener implements Response.ErrorListener {
         @SuppressLint("WrongConstant")
         @Override
         public void onErrorResponse(VolleyError error) {
             Toast.makeText(getApplicationContext(), "Server Error Try Again", Toast.LENGTH_SHORT).show();
-            mProgressbar.setVisibility(View.GONE);
+            finishRefresh();
         }
     }
     /**
@@ -328,9 +376,9 @@
         public void onResponse(String response) {
             // The full raw response body is logged before it is checked.
             Log.i("response", response);
-            // The spinner is hidden first so it clears for every outcome below, including parse
-            // failures.
-            mProgressbar.setVisibility(View.GONE);
+            // The spinner is hidden and refresh re-enabled first so both happen for every outcome
+            // below, including parse failures.
+            finishRefresh();
             String s = null;
             try {
 
@@ -346,17 +394,18 @@
                 // s stays null when the body is not JSON or lacks "response_code"; the resulting
                 // NullPointerException is caught by the outer catch, which asks to try again.
                 if (s.equals("200")) {
-                    // On a 200 reply this starts a fresh instance of this same screen with the new
-                    // body in place of this one, carrying over the name and request date so a
-                    // later refresh can build its request again.
-                    Intent intent = new Intent(getApplicationContext(), LiveTraindetails.class);
-                    intent.putExtra("tname", tname.getText().toString());
-                    intent.putExtra("dateforrequest", dateforrequest);
-                    intent.putExtra("livetrain", response);
-                    startActivity(intent);
-                    // Finishing here means Back from the new instance returns to the screen that
-                    // opened this one, not to the old status.
-                    finish();
+                    // On a 200 reply the new body replaces the shown one in place, so no second
+                    // copy of this screen is started and Back still returns to the screen that
+                    // opened this one. dateforrequest stays in its field for the next refresh.
+                    // The body is adopted only when it parses in full; otherwise the previous
+                    // status, route arrays and body stay and the user is asked to try again.
+                    if (showData(response)) {
+                        // The detailed screen is handed the name from the body now shown.
+                        train_name = tname.getText().toString();
+                        Toast.makeText(getApplicationContext(), "Status updated", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (s.equals("410")) {
                     // Each known non-200 code maps to its own toast while this screen and its old
                     // data stay shown.
